When an address lookup fails even though the maps service answered with a success status, the ApiException carries that success status. An empty result list or an unreadable body therefore reaches the caller as an error with code 200, which looks like a lookup that worked. A failed lookup should never report a non-error status: use the existing 409 in those cases, and keep real error statuses from the service as they are. When a 200 answer was read but could not be processed, the saved transfer record should also hold that answer, so the failure can be diagnosed.

The variable code does two jobs in lookupAddress. It starts at 409, the value the comment reserves for a request that never got a response code, and it is overwritten as soon as conn.getResponseCode() returns. From then on it holds whatever the service said, and the final throw hands it to ApiException unchanged. That is right when the service answers with an error, but the throw is also reached after a good answer that gave no address, and then the exception says 200.

Two routes lead there. In the first, the body parses but the list is empty: as the comment above the selection says, an empty list falls through to the exception. In the second, the body cannot be turned into a JSONObject, the constructor throws, the catch block swallows it, and control arrives at the same throw with code already set to 200. Other success statuses have the same flaw without even entering the branch, because only 200 is accepted: a 204 goes straight to the throw and becomes an ApiException with 204. getResponseCode() can also return -1 when the answer is not valid HTTP, and that -1 is passed on too, although this is exactly the situation 409 is meant for.

The record has a related gap. The catch block fills its body from conn.getErrorStream(), but for a 200 answer there is no error stream and the method returns null. The text that caused the failure was read through getInputStream() and given directly to the JSONObject constructor, so nothing holds on to it. What readStream does with null still has to be checked; it probably throws, in which case the inner catch prints a trace and no record is saved at all. Either way the record cannot contain the answer that failed to parse.

For the status, I want one rule at the point where the exception is built: a status of 400 or above is a real error from the service and goes through untouched, and anything else becomes 409. I prefer this to testing for 200 alone, since that would leave 204 and -1 wrong. I also prefer it to resetting code to 409 inside the success branch, because code is what the transfer record stores, and there the received 200 is the useful value. The HTTP status that came back and the status of the failed lookup are different facts, so they should part only at the throw.

I considered 404 for an empty list and 502 for an unreadable body. Those would be more specific, but they bring in values that this class does not produce on its own today, and anyone handling the exception would have to learn them. 409 already stands for a lookup that failed without an error status to show, so widening that meaning is the smaller step. It deserves a name, since it now serves both as the starting value and as the fallback.

For the record, I keep the text of the 200 answer in a local variable before parsing it. In the catch block that text becomes the body when it exists, and the error stream is read only when it does not. A failure before any answer was read therefore behaves as it does now, including whatever readStream does with a null stream. I leave that alone, because it concerns connections that never produced an answer, which is a separate matter from a misreported success.

Take a 200 answer whose body is the text "not json". Today code becomes 200, the constructor throws, the record can at best be saved without that text, and the caller gets an ApiException with 200. With the new lines the variable answer holds "not json" when the constructor throws, the record is built with status 200 and body "not json", and the caller gets 409. An answer with an empty data list gives 200 today and 409 afterwards; no exception is thrown on the way, so it still leaves no record. A 503 gives 503 both before and after.

The exception type and the message text stay the same, and so do the method signatures. The logistics integration calls completeAddress and clones the returned address, so its successful path is unaffected. A handler further up that checks specifically for code 200 on an ApiException would notice the difference. That seems unlikely, but it should be checked. A redirect status that is not followed also becomes 409 instead of, say, 302, which fits the rule because it is not an error status either.

Several comments need to follow. The one on 409 speaks only of a missing response code, the one in the catch block says the record holds the error body, and the header describes failures without mentioning their status. Left as they are, all three would be incomplete or wrong.

A test should pin down the status for an empty list, an unparseable 200 body and a 204, all of which should be 409, and for a 404 and a 503, which should pass through. The boundary matters as well: 400 must stay 400, while 399 becomes 409. For the unparseable body it should also check that the saved record carries status 200 together with the exact text received. A complete candidate in a 200 answer should still be returned without any exception.

@@ -2,7 +2,9 @@
  * Resolves addresses by posting JSON to a maps integration endpoint through ApiClient and picking
  * one result from the returned list; completeAddress builds that JSON from an existing Address.
  * Every failure raises ApiException, and exceptions thrown during the request are also recorded
- * through LogDao.
+ * through LogDao. The ApiException carries the status of the endpoint only when that status is an
+ * error; a lookup that fails after any other answer is reported as 409. The record keeps the status
+ * that was really received.
  */
 package core.firebase.address;
 
@@ -24,10 +26,18 @@
 
 public class AddressGeocoder {
 
+    // Status of a failed lookup for which the endpoint gave no error status of its own.
+    private static final int UNRESOLVED_STATUS = 409;
+
+    // Lowest HTTP status that stands for an error.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public Address lookupAddress(String json) throws ApiException {
-        // 409 is the status reported when no response code was obtained, for example when opening
-        // the connection or writing the body fails.
-        int code = 409;
+        // Holds the status received from the endpoint. It keeps its initial value when no response
+        // code was obtained, for example when opening the connection or writing the body fails.
+        int code = UNRESOLVED_STATUS;
+        // Text of a 200 response, kept so that it can be recorded if processing it fails.
+        String answer = null;
         HttpURLConnection conn = null;
         try {
             conn = ApiClient.openConnection("integrations/maps", "POST");
@@ -37,7 +47,8 @@
             os.close();
             code = conn.getResponseCode();
             if (code == 200) {
-                JSONObject response = new JSONObject(ApiClient.readStream(conn.getInputStream()));
+                answer = ApiClient.readStream(conn.getInputStream());
+                JSONObject response = new JSONObject(answer);
                 List<Address> addresses = new ArrayList<>();
                 // Returns the first candidate whose isComplete is true. If none is complete, the
                 // first candidate is used, and an empty list falls through to the exception.
@@ -53,13 +64,17 @@
                 }
             }
         } catch (Exception e) {
-            // Only exceptions reach this logging; a non-200 response skips it and just throws with
-            // its status. The saved record holds the endpoint, method, request body, status and
-            // error body.
+            // Only exceptions reach this logging; a non-200 response skips it and just throws. The
+            // saved record holds the endpoint, method, request body, received status and response
+            // body. A 200 response has no error stream, so its text is taken from what was already
+            // read.
             e.printStackTrace();
             try {
                 if (conn != null) {
-                    String body = ApiClient.readStream(conn.getErrorStream());
+                    String body = answer;
+                    if (body == null) {
+                        body = ApiClient.readStream(conn.getErrorStream());
+                    }
                     List<String> args = new ArrayList<String>();
                     args.add("integrations/maps");
                     args.add("POST");
@@ -72,8 +87,8 @@
             }
         }
         // Reached by every path that did not return, including non-200 responses and an empty
-        // result list.
-        throw new ApiException(code, "Erro ao recuperar endere\u00e7o [" + json + "].");
+        // result list. The received status may be a success here, so it is not passed on as it is.
+        throw new ApiException(failureStatus(code), "Erro ao recuperar endere\u00e7o [" + json + "].");
     }
 
     public Address lookupAddressFromJson(JSONObject entity) throws ApiException {
@@ -86,4 +101,13 @@
         return result;
     }
 
+    // Error statuses of the endpoint are kept. Everything else, such as 200 without a usable
+    // address, 204, or the -1 of an invalid HTTP response, becomes UNRESOLVED_STATUS.
+    private static int failureStatus(int code) {
+        if (code >= FIRST_ERROR_STATUS) {
+            return code;
+        }
+        return UNRESOLVED_STATUS;
+    }
+
 }
